The search action carries leftovers from the category listing it was derived from, and they make the flow hard to follow. A category field is always null yet is threaded through as a request code. The search text is passed under the name "category". Both message helpers take a category or url argument that they never use. The result callback reaches the same failure message from two separate branches. The class should say plainly that it sends a search text with no code and report failure from one place. The messages the handler receives must stay exactly as they are today.

The action runs in two steps. doAction initialises the session, and on HTTP 200 it calls requestCategoryAppList(mContext, mHandler, mSearchText, mCategory). Inside that method the search text arrives in a parameter named category, and mCategory arrives as code. getInstance sets mCategory to null on every call, and nothing else ever writes it, so code is always null. The field exists only to smuggle a constant null into setData. The naming is backwards, and the existing comments have to explain that "the search text goes in the category position and the null mCategory becomes the request code".

The helpers carry similar dead weight. sendFailedMessage(handler, category, statusCode) passes category on to sendMessage as url, and sendMessage never reads url. The Message it builds holds only obj, arg1 and what. The private constructor likewise takes a Handler and a "category" it ignores. getInstance actually passes the search text into that slot.

The result callback has three exits. A parsed success sends what=1. A parsed failure calls sendFailedMessage. A non-200 status or null body calls sendFailedMessage again. The two failure calls are identical, so the branching says more than the behaviour does.

My plan is to remove mCategory entirely and give requestCategoryAppList three parameters: context, handler and searchText. setData then receives the search text and an explicit (String) null code. The cast keeps overload resolution exactly what it was when a String variable was passed, in case setData has overloads. I keep the method name and its log text "requestCategoryAppList, onResult success~~" unchanged so the log output stays the same. The constructor keeps only the Context, and the helpers lose their unused string parameter.

In the callback I set a local boolean, parsed, which becomes true only when the status is 200, the body is non-null and cr.getIsSuccess() holds. One final branch then either sends what=1 with mApplications or sends the failure. I considered using the list being non-null as the success signal instead of a flag. That would change behaviour if the parser ever reports success with a null list: today that case posts what=1 with obj null, and I want it to keep doing so. The flag preserves it.

Ordering and state stay as they are. mIsSuccess is still assigned only when a body is parsed, so a non-200 result after an earlier success still leaves it true, as now. mApplications is still replaced, not cleared, and only on success. The log in the success path still runs before the message is sent. The handler and search text are still captured as final parameters when the request is issued. A later getInstance call that swaps mHandler or mSearchText therefore does not redirect an in-flight response, and the captured search text is what cr.setCategory receives. The session-init failure path now calls sendFailedMessage(mHandler, statusCode) and produces the same what=2, obj null, arg1 status message.

Two examples. A search for "maps" with start 0 and count 20 and a parsed success yields setData(0, 20, "maps", null), then what=1 with the list and arg1 200 — the same before and after. A 500 from the search request yields what=2, obj null, arg1 500 both before and after. Before, it went through the outer else; now it goes through the single failure branch with parsed false. A 200 with a null body also gives what=2 with arg1 200 either way.

The caller only uses getInstance(context, handler, text, start, count) and doAction(), and those signatures do not change. A test should pin down that what, obj and arg1 match in each of these cases. It should also check that a 200 response which parses as unsuccessful gives what=2 and leaves the previously stored list intact.

@@ -36,11 +36,6 @@
 
     private Context mContext;
 
-    /**
-     * getInstance always sets this to null; it only fills the code argument of the search request.
-     */
-    private String mCategory;
-
     private int mStartIndex = 0;
 
     private int mCount = 20;
@@ -54,9 +49,8 @@
     public static CategoryAppSearchAction getInstance(Context aContext, Handler aHandler,
             String searchText, int startIndex, int count) {
         if (mInstance == null) {
-            mInstance = new CategoryAppSearchAction(aContext, aHandler, searchText);
+            mInstance = new CategoryAppSearchAction(aContext);
         }
-        mInstance.mCategory = null;
         mInstance.mHandler = aHandler;
         mInstance.mStartIndex = startIndex;
         mInstance.mCount = count;
@@ -64,7 +58,7 @@
         return mInstance;
     }
 
-    private CategoryAppSearchAction(Context context, Handler aHandler, String category) {
+    private CategoryAppSearchAction(Context context) {
         mContext = context;
     }
 
@@ -79,52 +73,51 @@
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     if (DBG)
                         Log.i(TAG, "doAction, onResult fail, code =:" + statusCode);
-                    sendFailedMessage(mHandler, mCategory, statusCode);
+                    sendFailedMessage(mHandler, statusCode);
                 } else {
                     if (DBG)
                         Log.i(TAG, "doAction, onResult success, code =:" + statusCode);
-                    // The search text goes in the category position and the null mCategory becomes
-                    // the request code.
-                    requestCategoryAppList(mContext, mHandler, mSearchText, mCategory);
+                    requestCategoryAppList(mContext, mHandler, mSearchText);
                 }
             }
         }, device.getWidthPixels(), device.getHeightPixels());
     }
     
-    private void requestCategoryAppList(final Context context, final Handler handler, final String category,
-            String code) {
+    private void requestCategoryAppList(final Context context, final Handler handler, final String searchText) {
         CategoryRequest5 zr = new CategoryRequest5();
-        // The search text travels as the third setData argument, with a null code; e.g. start 0,
-        // count 20, "maps", null.
-        zr.setData(mStartIndex, mCount, category, code);
+        // The search text travels as the third setData argument and a search has no code; e.g.
+        // start 0, count 20, "maps", null.
+        zr.setData(mStartIndex, mCount, searchText, (String) null);
         zr.setContext(mContext);
         zr.setType(2);
         AmsSession5.execute(context, zr, new AmsSession5.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int statusCode, byte[] returnedData) {
+                boolean parsed = false;
                 if (statusCode == HttpURLConnection.HTTP_OK && returnedData != null) {
                     // The search response type is used here, and its category is set to the search
                     // text.
                     CategoryRequest5.CategoryResponse_SearchList cr = new CategoryRequest5.CategoryResponse_SearchList();
                     cr.setContext(context);
-                    cr.setCategory(category);
+                    cr.setCategory(searchText);
                     cr.parseFrom(returnedData);
                     mIsSuccess = cr.getIsSuccess();
                     if (mIsSuccess) {
-                        if (DBG)
-                            Log.i(TAG, "requestCategoryAppList, onResult success~~");
                         // The previous list is replaced, not emptied, since it may still be held
                         // by the receiver of an earlier message.
                         mApplications = cr.getApplicationItemList();
-                        // The list sent is also kept for the getters, so both share one object.
-                        sendMessage(handler, 1, category, mApplications, statusCode);
-                    } else {
-                        sendFailedMessage(handler, category, statusCode);
+                        parsed = true;
                     }
+                }
+                if (parsed) {
+                    if (DBG)
+                        Log.i(TAG, "requestCategoryAppList, onResult success~~");
+                    // The list sent is also kept for the getters, so both share one object.
+                    sendMessage(handler, 1, mApplications, statusCode);
                 } else {
-                    // A non-200 status or an empty body is reported as what=2 with that status in
-                    // arg1.
-                    sendFailedMessage(handler, category, statusCode);
+                    // A non-200 status, an empty body or an unsuccessful parse is reported as
+                    // what=2 with that status in arg1.
+                    sendFailedMessage(handler, statusCode);
                 }
             }
         });
@@ -151,12 +144,12 @@
     }
 
 
-    private void sendFailedMessage(Handler handler, String category, int statusCode) {
-        sendMessage(handler, 2, category, null, statusCode);
+    private void sendFailedMessage(Handler handler, int statusCode) {
+        sendMessage(handler, 2, null, statusCode);
 
     }
 
-    private void sendMessage(Handler handler, int n, String url, Object obj, int statusCode) {
+    private void sendMessage(Handler handler, int n, Object obj, int statusCode) {
         // Without a handler the result is only logged.
         if (handler != null) {
             final Message msg = new Message();
